When a customer is sent to the cloud API, the full city name goes into both the 18 and the 27 city name fields, however long it is. A name of 22 characters therefore overfills the shorter field. Please send each field a name that fits: at most 18 characters in one, at most 27 in the other. Shortened names should end on a whole word where that still leaves a useful part of the name, because people read them on addresses. Names that already fit, and a missing name, must go out exactly as today. Postcodes and country stay as they are.

The city mapping takes one name from the local City and hands it unchanged to both setCityName18 and setCityName27. The existing comment says so openly: one city name fills both fields. The numbers in the setter names are probably maximum lengths, since there would be little reason to carry the same name twice otherwise. Nothing in the mapping respects those numbers, so the distinction between the two fields is lost as soon as a name is longer than 18 characters. How the server treats an oversized value still has to be checked; I would rather not depend on it being lenient.

The place for this is cityToCityDto, because that is where the single local name becomes two API values. The class comment says that person and company payloads both wrap an address that goes through this mapping, so one change serves both kinds of customer. Shortening the name earlier, in the stored entity, would be wrong: the local record should keep the full name, and only the outgoing request has the two narrower fields. CustomerRepositoryImpl calls buildCustomerRequest with the entity alone, and that call needs no adjustment.

The simplest solution is a plain substring to the limit. It is safe on length but leaves fragments: "Villars-sous-Champvent" has 22 characters and would become "Villars-sous-Champ", which looks like a different, complete name. I prefer to cut at the end of a word, treating a space, a hyphen and a slash as separators, since those are what join the parts of place names. The postcode travels alongside in the same ApiCity, so a shorter name still sits next to something that identifies the place.

Cutting at words alone has its own weakness. A name with a very short first part and a long second one, such as "St. Gallenkappelerberg", would collapse to "St.", which tells a reader almost nothing. So I only accept a word end that lies beyond half the limit, and otherwise cut at the limit itself. That example then gives "St. Gallenkappeler", exactly 18 characters. Half is a judgement call, not something the API dictates, but it keeps the rule small and easy to explain.

With concrete values: today "Villars-sous-Champvent" puts all 22 characters into both fields. Afterwards the 18 field receives "Villars-sous", because the hyphen at index 12 is the last word end within the limit and 12 is more than 9, while the 27 field still receives the full name. "Bern" goes into both fields untouched before and after. So the visible difference is confined to names over 18 characters, and the longer field changes only for names over 27.

The boundary needs care. The search has to start at the index equal to the limit, not one below it. If the character there is a separator, the first 18 characters already end on a whole word and should all be kept. Reading that index is safe because names no longer than the limit have returned by then. I also require the character before the separator to be something else, so that a name joined with " - " is cut before the whole run and does not end in a dangling space or hyphen.

A null city name currently passes straight through to both setters, so the new helper has to return null as it is and not fail on its length. I also leave surrounding whitespace alone in names that fit, since tidying input is a separate matter and would alter values that go out correctly today. The basic postcode line and the country mapping keep their behaviour, and the comments that describe the name being copied twice need to be brought in line with the new rule.

A test should go through buildCustomerRequest and look at the resulting city. It should pin names of exactly 18 and 19 characters, and of 27 and 28, a separator sitting right at the limit, a run of separators, the short first word case and a null name. One case each for a person and a company is enough to show that both payloads get the shortened name.

@@ -3,6 +3,7 @@
  * buildCustomerRequest picks a person or a company payload from the entity's customer type. Either
  * payload wraps the entity's single address as a one-element list built by addressToAddressDto,
  * which in turn maps the city through cityToCityDto and the country id through countryToCoutryDto.
+ * The API takes the city name in a short and a long field, so the name is shortened to fit each.
  * All methods are static and hold no state, and the class cannot be instantiated.
  */
 package ch.klara.pos.data.request;
@@ -20,6 +21,10 @@
   public static final String ADDRESS_TYPE_WORK = "WORK";
   private static final String CUSTOMER_TYPE_COMPANY = "COMPANY";
   private static final String CUSTOMER_TYPE_PERSON = "PERSON";
+
+  // Maximum number of characters sent in the short and in the long city name field.
+  private static final int CITY_NAME_SHORT_LENGTH = 18;
+  private static final int CITY_NAME_LONG_LENGTH = 27;
 
   /**
    * Throwing here means even a reflective call to the constructor fails, so only the static
@@ -109,11 +114,13 @@
   private static ApiCity cityToCityDto(final City city) {
     final ApiCity apiCity = new ApiCity();
     apiCity.setAddressPostcode(city.getAddressPostcode());
-    // The one postcode fills both the address and the basic postcode fields, and the one city name
-    // fills both city name fields below.
+    // The one postcode fills both the address and the basic postcode fields. The one city name
+    // fills both city name fields below, each time shortened to the length of that field.
     apiCity.setBasicPostcode(city.getAddressPostcode());
-    apiCity.setCityName18(city.getCityName());
-    apiCity.setCityName27(city.getCityName());
+    apiCity.setCityName18(
+        CustomerRequestBuilder.fitCityName(city.getCityName(), CITY_NAME_SHORT_LENGTH));
+    apiCity.setCityName27(
+        CustomerRequestBuilder.fitCityName(city.getCityName(), CITY_NAME_LONG_LENGTH));
     apiCity.setCountry(CustomerRequestBuilder.countryToCoutryDto(city.getCountryId()));
 
     return apiCity;
@@ -127,4 +134,28 @@
     country.setId(countryId);
     return country;
   }
+
+  /**
+   * Shortens a city name to at most maxLength characters, preferably at the end of a word. A name
+   * that already fits is returned unchanged, and so is null.
+   */
+  private static String fitCityName(final String cityName, final int maxLength) {
+    if (cityName == null || cityName.length() <= maxLength) {
+      return cityName;
+    }
+
+    // A word end in the first half is ignored, so "St. " and a long word do not shrink to "St.".
+    for (int end = maxLength; end > maxLength / 2; end--) {
+      if (CustomerRequestBuilder.isWordSeparator(cityName.charAt(end))
+          && !CustomerRequestBuilder.isWordSeparator(cityName.charAt(end - 1))) {
+        return cityName.substring(0, end);
+      }
+    }
+
+    return cityName.substring(0, maxLength);
+  }
+
+  private static boolean isWordSeparator(final char character) {
+    return character == ' ' || character == '-' || character == '/';
+  }
 }
